The sector page lists its member stocks only in the sequence the sector reply delivers them. In a large sector, someone looking for a particular stock has to scroll and read every row. Tapping the page title should offer three orders: the delivered one, by stock code, and by name in Chinese reading order, with the current one marked. The title should carry a small "▾" so people can tell it opens something. The delivered order stays the default, picking an order returns the list to the top, and the choice should survive the page being recreated.

The page takes the sector reply, maps each entry to a `Stock` carrying an id and a name, and hands that list straight to `adapter.setNewData`. Whatever sequence the reply has is the sequence on screen, and the title is plain text set from `bkname`. There is no point at which a reader can ask for anything else. That is fine for a handful of rows, but a sector can be long, and the delivered sequence gives no clue where a given code or name sits.

The two things every row has from the moment it is built are its id and its `stockName`, so those are the natural keys. Ordering by live change percent is tempting on a quote page, but rows would then jump about as updates arrive, and the rows as built here hold no price at all. That deserves separate thought about when to reorder, so I leave it out. Code and name are fixed for the life of the list, which means sorting happens only when the reply arrives or when someone picks an order.

For the control I use the title and a platform `PopupMenu` anchored to it. A dedicated button would need a layout change, and the title view is already at hand here. Since a tappable title is not obvious by itself, it gains a trailing "▾". With `bkname` missing, the title today receives null; a bare template would print the word "null", so I go through `orEmpty()` and only the mark appears. The menu items form an exclusive checkable group, so exactly one of the three is marked when it opens.

Sorting must not lose the delivered sequence, or there would be no way back to it. I therefore keep the list from the reply in its own field and derive the displayed list from it each time. `sortedWith` returns a new list, so the field is never reordered. The delivered order has no comparator at all and passes the kept list through as is, which is exactly what the adapter receives today. Sorting once inside the success handler would be shorter, but it would replace the current behaviour instead of adding to it.

The quote registration just below takes the same `stocks` value, and I leave that argument alone. The sorted lists hold the same `Stock` objects, not copies, so anything that updates a registered stock also updates the row showing it, whichever order is active. I expect the row tap to read its stock from the adapter's current data by position, in which case it follows the displayed order without further work; that is still worth checking by tapping a row in a sorted list.

Names need a real collator. Plain string comparison goes by code point, which means little to a Chinese reader. Take two rows named 乙 and 甲: by code point 乙 comes first, while `Collator.getInstance(Locale.CHINA)` should put 甲 before 乙, since jia precedes yi. A missing name is compared as an empty string, so the collator never receives null and such rows go to the front. For codes, a reply listing 600000, 000001, 300001 shows in that sequence now and still does by default; choosing the code order gives 000001, 300001, 600000.

Timing matters a little. Someone can open the menu before the reply has arrived. The kept list is then empty, the choice is recorded, the adapter receives an empty list, and the success handler later shows the stocks in the chosen order because it goes through the same function. The handler runs on the main thread, as menu clicks do, provided the request chain observes there, so the two fields should need no locking. Ties keep the delivered sequence, because the sort is stable.

The chosen order would be lost on recreation if it lived only in a field, so I save its enum name in `onSaveInstanceState` and read it back in `onCreate` before anything is shown. A name is steadier than an ordinal should the entries be rearranged later. After a pick, the list scrolls to position 0; staying at the old offset in a reshuffled list would leave the reader somewhere arbitrary.

A test should pin down that the default shows the reply's sequence untouched, that the code order yields the three-row result above, and that going from name order back to the default restores the delivered sequence. It should also pick an order before the reply comes and check that it applies, and recreate the activity with the name order chosen and check that the menu marks it. The 甲 and 乙 pair belongs on a device or emulator, because collation rules come from the platform.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dx168.gbquote.QuoteProvider
 import com.dx168.gbquote.core.GBResponseHandler
@@ -22,6 +23,8 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_sector.*
 import kotlinx.android.synthetic.main.view_market_title.*
 
@@ -34,10 +37,32 @@
     // onCreate.
     private val adapter by lazy(SectorListAdapterProvider)
 
+    // The stocks in the order of the sector reply. Sorting works on copies, so this order is kept.
+    private var sectorStocks: List<Stock> = emptyList()
+
+    private var order = SectorOrder.SECTOR
+
+    /**
+     * The orders offered by the title menu. Without a comparator the reply's own order is shown.
+     */
+    private enum class SectorOrder(val label: String, val comparator: Comparator<Stock>?) {
+        SECTOR("默认排序", null),
+        CODE("按代码排序", compareBy<Stock> { it.id }),
+        // The Chinese collator sorts by reading, not by code point.
+        NAME("按名称排序", compareBy<Stock, String>(Collator.getInstance(Locale.CHINA)) { it.stockName.orEmpty() })
+    }
+
+    private companion object {
+        const val STATE_ORDER = "sector_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sector)
-        tv_title.text = intent.getStringExtra("bkname")
+        savedInstanceState?.getString(STATE_ORDER)?.let { order = SectorOrder.valueOf(it) }
+        // The mark shows that the title opens the order menu.
+        tv_title.text = "${intent.getStringExtra("bkname").orEmpty()} ▾"
+        tv_title.setOnClickListener { showOrderMenu() }
         tv_back.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this))
@@ -61,7 +86,8 @@
                         val stocks = Gson().fromJson(response, SectorDetail::class.java).stocks.map {
                             Stock(it.stockid).apply { stockName = it.stockname }
                         }
-                        adapter.setNewData(stocks)
+                        sectorStocks = stocks
+                        showStocks()
                         // The callback may run off the main thread, so the redraw is posted with
                         // runOnUiThread.
                         QuoteProvider.getInstance().register(this@SectorActivity, stocks) {
@@ -74,4 +100,29 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    // Shows the sector's stocks in the chosen order. The rows are the registered Stock objects.
+    private fun showStocks() {
+        val comparator = order.comparator
+        adapter.setNewData(if (comparator == null) sectorStocks else sectorStocks.sortedWith(comparator))
+    }
+
+    private fun showOrderMenu() {
+        val popup = PopupMenu(this, tv_title)
+        SectorOrder.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(order.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            order = SectorOrder.values()[item.itemId]
+            showStocks()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
 }
